The leave-limit presenter leaves no trace of what its requests did. If the entry under key "61" does not come back, the view simply gets null, whether the settings, their data or only that entry was missing. Failures reach the screen message and nowhere else, and nothing shows which branch and values a save used.

Please make loads and saves diagnosable from the log: the outcome of each, the branch involved, the cause of a failure, the reason for an empty load, and what a save sent. Behaviour towards the view and the server should stay as it is.

The load path ends in a single expression: t?.data?.findModel("61") goes straight into setLeaveLimitDetail. The safe calls are deliberate, as the comment there says, because a null bean or null data should reach the view as null instead of throwing. The price is that three situations collapse into one: no bean at all, a bean without data, and data that has no entry for the key. Whoever looks into an empty leave-limit screen cannot tell which of them happened.

The error callbacks have a similar gap. Both dismiss the dialog and pass the Throwable to mView.showMessage, and that is all this class does with it. How much of the exception survives there depends on the view, probably little more than a short message. The stack trace is what separates a parsing problem from a network one, so I want it written down before the view gets the exception.

On the save side the interesting facts are the arguments. The request carries branchID, the fixed "15" and "61", the flag as "1" or "0", and the model as JSON. branchID is a val on the presenter, so every save from one instance goes out for the same branch. If a setting seems to land on the wrong branch, the first question is which ID was really sent, and today nothing answers it.

For the load I keep the lookup as it is but hold its result in a local, then choose the log line by testing t, then t.data, then the entry. The order matters, because each later test only means something once the earlier ones have passed. The tests could sit in the view instead, but the view only receives the final null, so the presenter is the last place where the difference still exists. I log before calling setLeaveLimitDetail, so the line is there even if the view mishandles a null.

For the logger I choose java.util.logging. It needs no new dependency, and it keeps the presenter usable in a plain JVM test, where the Android Log class would normally need a stub. The class is just called Presenter, a name other screens may well share, so the logger gets an explicit name of its own. Successful outcomes and the outgoing save go in at info level, while failures and empty loads are warnings, so the unusual cases stand out.

In complete I compute the flag and the JSON once, after the progress dialog is shown, and use those same locals for both the request and the log text. Building the JSON a second time just for logging would leave room for the log and the request to drift apart. One description string then serves the start, success and failure lines, so a failed save can be understood from its own line even when several saves are mixed together. The content is only the type and time of this setting plus an empty third value, which seems reasonable to record.

Take a load where t is a bean whose data is null. Today the view receives null, the dialog is dismissed and nothing else happens; afterwards the view still receives null, and a warning says the settings had no data and names the branch. With data present but nothing under "61", the view again gets null, but the warning names the missing key. For a save with branchID "12" and isOpen true, the request still carries "12", "15", "61", "1" and the JSON, and the log now has a line containing branch=12 and state=1 before the request goes out. With isOpen false, both the request and that line carry "0".

A test should attach a handler to the logger and feed the load a null bean, a bean without data, data without the entry, and a complete one, checking for three distinct warnings and one info line while the view gets the same argument as before. For saves it should check that the logged state and content equal what is passed to setConfigSetting, and that a failure record carries the original Throwable. The order of dialog, message and done calls should be pinned too, since none of this is meant to move them.

@@ -19,7 +19,14 @@
 
 import moe.renbezo.network.BaseBean
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import rx.Subscriber
+
+// Named by hand because the class is only called Presenter, which says too little in a log shared
+// with other screens.
+private val LOGGER: Logger = Logger.getLogger("LeaveLimitPresenter")
 
 class Presenter internal constructor(val mView: Contract.View) : Contract.Presenter {
     private val branchID: String
@@ -47,13 +54,27 @@
 
             override fun onError(e: Throwable) {
                 mView.dismissProgressDialog()
+                LOGGER.log(Level.WARNING, "Loading leave limit failed: branch=$branchID", e)
                 mView.showMessage(e)
             }
 
             override fun onNext(t: ConfigStateListBean?) {
                 // The safe calls mean a null bean or null data reaches the view as null rather
                 // than throwing.
-                mView.setLeaveLimitDetail(t?.data?.findModel("61"))
+                val entry = t?.data?.findModel("61")
+                // The view gets the same null in the first three cases, so the log records which
+                // one it was. This comes before the view call so that it is kept if the view throws.
+                when {
+                    t == null ->
+                        LOGGER.warning("Leave limit is empty, no settings received: branch=$branchID")
+                    t.data == null ->
+                        LOGGER.warning("Leave limit is empty, settings have no data: branch=$branchID")
+                    entry == null ->
+                        LOGGER.warning("Leave limit is empty, no entry under key 61: branch=$branchID")
+                    else ->
+                        LOGGER.info("Leave limit loaded: branch=$branchID")
+                }
+                mView.setLeaveLimitDetail(entry)
                 mView.dismissProgressDialog()
             }
         })
@@ -65,9 +86,15 @@
 
         mView.showProgressDialog()
         // The on/off flag is sent as "1" when isOpen is true and "0" otherwise.
+        val state = if (isOpen) "1" else "0"
+        val content = Gson().toJson(model)
+        // Built from the very values that are sent, and repeated in the success and failure lines
+        // so that each of them can be read on its own.
+        val request = "branch=$branchID, state=$state, content=$content"
+        LOGGER.info("Saving leave limit: $request")
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.config::class.java)
-                .setConfigSetting(branchID, "15", "61", if (isOpen) "1" else "0", Gson().toJson(model))
+                .setConfigSetting(branchID, "15", "61", state, content)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe(object : Observer<BaseBean> {
                     override fun onSubscribe(d: Disposable) {
@@ -75,10 +102,12 @@
 
                     override fun onError(e: Throwable) {
                         mView.dismissProgressDialog()
+                        LOGGER.log(Level.WARNING, "Saving leave limit failed: $request", e)
                         mView.showMessage(e)
                     }
 
                     override fun onNext(t: BaseBean) {
+                        LOGGER.info("Leave limit saved: $request")
                         mView.dismissProgressDialog()
                         mView.done()
                     }
